When the executor is stopped with shutdownNow, the list of tasks that never ran holds the feature wrappers this class created, not the runnables the caller passed to execute. Callers cannot recognise their own work in that list, cannot compare it with what they submitted, and cannot re-queue or report it meaningfully. shutdownNow should hand back the caller's own runnables for anything given to execute. Tasks that come back as something else, such as the futures created by submit, should be returned as they are today. Running tasks must still see the captured feature context.

Today execute hands wrap(command) to the wrapped service, and wrap(Runnable) returns either the command itself, when it is already a FeatureRunnable, or a new FeatureRunnable around it. shutdownNow simply returns whatever the wrapped service returns, and the comment there admits that those runnables are the wrappers rather than what the caller submitted. A caller who runs execute(r) and then shutdownNow() while r is still queued gets back a list in which r does not appear. A check like list.contains(r) is false, and nothing in the public surface of this class turns the wrapper back into r.

The cause is that wrapping happens on the way in and nothing undoes it on the way out. To undo it I need some way to get from the object the wrapped service returns back to the caller's object. I do not want to rely on an accessor on FeatureRunnable whose shape I would first have to check, and subclassing it is probably not safe either, since I only know it through its single-argument constructor. The cleanest route that stays inside this class is a small private runnable that holds two references: the caller's original and the FeatureRunnable built from it. Its run simply delegates to the FeatureRunnable, so the captured context still applies when the task runs. Because the FeatureRunnable is still built on the calling thread at execute time, the capture still happens when the task is submitted, as the existing comment in execute says.

I considered keeping a map from wrapper to original inside the service instead. That would need entries removed when tasks complete, and it would leak entries for every task that finishes normally. The holder object needs no bookkeeping. Once the task has run, the holder is garbage like any other finished runnable.

shutdownNow then walks the list it gets back and replaces each holder with the original it carries. Everything else passes through untouched, in the same position, so the order the wrapped service reports is kept. That matters for submit. submit still wraps with wrap(Runnable) or wrap(Callable), and a typical delegate wraps those again in its own future object before queuing. What comes back from shutdownNow for submitted work is that future, which this class did not create and should not touch. So the unwrapping applies only to work given to execute, and I state that both in the class documentation and in the comment inside shutdownNow. The old comment there becomes false and gets replaced.

There is one edge case in the tracking step. When the caller already passes a FeatureRunnable, wrap returns the same object, and wrapping it in a holder would add nothing. In that case the tracking helper returns it directly, and shutdownNow hands it back as it does today, which is already the caller's own object. A null command behaves as before. wrap(null) yields a new FeatureRunnable, so the holder carries null as its original and the FeatureRunnable as its delegate. The wrapped service receives a non-null runnable exactly as it does today, and running it reaches the same FeatureRunnable.

I am not adding an opt-in switch. The behaviour being replaced is the one the existing comment called out as a limitation, and returning the submitted objects is what the ExecutorService contract leads callers to expect. The type returned by shutdownNow stays List<Runnable>. A caller that relied on getting FeatureRunnable instances back from execute-submitted tasks would now get their own runnables instead, and the task asks for exactly that difference. The new list is an ArrayList sized from the delegate's list. ArrayList and List are already imported, so no import changes are needed.

As an example, take a single-thread executor wrapped by this class, the way the existing test builds one. The caller executes a blocking runnable a, then executes b while a is still running. Under the present lines, shutdownNow returns a one-element list holding the FeatureRunnable built around b, and contains(b) is false. Under the new lines it returns a one-element list holding b itself, and contains(b) is true. If the caller instead uses submit(b), both versions return the delegate's future for the wrapped b, because that element is not one of the holders.

A test should pin down three cases. A queued execute task comes back as the identical object the caller passed in. A task that is already a FeatureRunnable comes back as that same object. A queued submit task is returned as something other than the caller's runnable, just as before. It is also worth checking that a task run through execute still sees the feature context from the submitting thread, since that now goes through one more delegation.

The changes stay local. The class documentation gains a bullet about shutdownNow. execute calls a tracking helper instead of wrap directly, with a comment saying why. shutdownNow maps holders back to originals. The helper and the private holder class sit beside the existing wrap methods at the end of the class. Nothing about the constructor, the lifecycle methods, or the invokeAll and invokeAny paths changes.

@@ -17,6 +17,7 @@
  * <ul>
  *   <li>The {@link java.util.concurrent.Callable} type instances passed to the {@link java.util.concurrent.ExecutorService} methods are wrapped in the {@link FeatureCallable} type, and so the <i>current</i> <i>attached</i> {@link oracle.adfmf.framework.FeatureContext} is passed to all threads created by or given to this class.</li>
  *   <li>The {@link Runnable} type instances passed to the {@link java.util.concurrent.ExecutorService} methods are wrapped in the {@link FeatureRunnable} type, and so the <i>current</i> <i>attached</i> {@link oracle.adfmf.framework.FeatureContext} is passed to all threads created by or given to this class.</li>
+ *   <li>{@link #shutdownNow()} returns the {@link Runnable} instances that were given to {@link #execute(Runnable)}, not the wrappers created for them.</li>
  * </ul>
  */
 class FeatureAwareExecutorService implements ExecutorService {
@@ -44,7 +45,8 @@
      */
     public void execute(Runnable command) {
         // Wrapping captures the feature context of the calling thread now, not when the task runs.
-        _service.execute(wrap(command));
+        // The caller's runnable is remembered so that shutdownNow can hand it back.
+        _service.execute(track(command));
     }
 
     /**
@@ -116,9 +118,21 @@
      * @see java.util.concurrent.ExecutorService#shutdownNow()
      */
     public List<Runnable> shutdownNow() {
-        // The returned runnables are the wrapped FeatureRunnable objects, not the ones the caller
-        // submitted.
-        return _service.shutdownNow();
+        // Runnables given to execute are handed back as the caller submitted them; anything else
+        // (such as the futures created by submit) is returned as the wrapped service reports it.
+        List<Runnable> pending = _service.shutdownNow();
+        List<Runnable> originals = new ArrayList<Runnable>(pending.size());
+        
+        for (Runnable runnable : pending) {
+            if (runnable instanceof TrackedRunnable) {
+                originals.add(((TrackedRunnable)runnable)._original);
+            }
+            else {
+                originals.add(runnable);
+            }
+        }
+        
+        return originals;
     }
 
     /**
@@ -216,4 +230,42 @@
         
         return featureRunnable;
     }
+    
+    /**
+     * Wraps the input object with the {@link FeatureRunnable} type, and remembers the input object so
+     * that {@link #shutdownNow()} can return it instead of the wrapper.
+     * 
+     * @param command the task to wrap
+     * @return the wrapped task
+     */
+    private static Runnable track(Runnable command) {
+        Runnable wrapped = wrap(command);
+        
+        // nothing to remember when the command already carries its own feature context
+        if (wrapped == command) {
+            return wrapped;
+        }
+        
+        return new TrackedRunnable(command, wrapped);
+    }
+    
+    /**
+     * Runs the wrapped {@link FeatureRunnable} while remembering the {@link Runnable} the caller
+     * gave to {@link #execute(Runnable)}.
+     */
+    private static final class TrackedRunnable implements Runnable {
+        
+        private final Runnable _original;
+        
+        private final Runnable _wrapped;
+        
+        TrackedRunnable(Runnable original, Runnable wrapped) {
+            _original = original;
+            _wrapped = wrapped;
+        }
+        
+        public void run() {
+            _wrapped.run();
+        }
+    }
 }
